When the v2ray engine stops by itself while the VPN is meant to be on, the app only tells the screens that it has stopped. The user has no working connection until they notice and connect again by hand. An engine that was up and then stops unasked should come back by itself, on the same server. The attempts should be spaced out and limited, so that an engine that keeps dying is eventually left stopped. The screens should still hear each stop and each new start. A stop the user asks for must stay a stop, even while a new attempt is waiting.

Today the engine reports its life through the V2RayPoint.Callback object built in startCore. onStarted sends key 42, and onStopped sends 41 and then 12. That is all onStopped does, so the end of the engine is passed on as news and nothing acts on it. The same two messages go out whether the user pressed stop or the engine ended for a reason of its own.

That is the gap. After an unasked stop the manager still holds a V2RayPoint in point, and V2RayVpnService probably stays alive, because nothing in the callback stops it. The device may then be routed into a VPN with no engine behind it until somebody reconnects. The manager is the right place to react: it owns the engine, and every stop requested through stopCore passes through it.

The first need is to tell the two kinds of stop apart. I keep a flag, wanted, which startCore sets to true and stopCore sets to false before it calls stopLoop. One flag is not enough, though. If startCore finds the engine running, it stops it first, and that stop can be reported after wanted is already true. So I also keep startedAt, which is 0 until onStarted arrives and is cleared at every start. A stop leads to a restart only when wanted is true and startedAt is not 0.

The second condition also settles what happens to an engine that never came up. A start that fails before onStarted is a failed start, probably because of a bad config, and repeating it would give the same failure. The object's own comment has key 32 for that case, and I leave it as it is. The reverse order is covered too: if the user stops while a start is in flight, a late onStarted fills startedAt, but wanted is false and the following onStopped plans nothing.

The simplest restart would be to call startCore again, but that function reads ServerConfigStore.selectedGuid() on every start. If the user has picked another server without connecting to it, an automatic restart would silently move the connection there. The V2RayPoint already holds the config text it was running with, so restartEngine just calls runLoop on the same object. This relies on the engine keeping configureFileContent after it stops, which is probably so for a plain property but should be checked on a device.

The restarts need a limit and a pause. I allow three in a row, with a first wait of 1000 ms that doubles each time. Without the pause, a crash right after start would become a tight loop that drains the battery. Without the limit, a broken server would keep the screens flipping between states for ever. An engine that runs for at least 60000 ms before stopping counts as steady, and its next stop gets the full three restarts again, so rare drops over a long session do not use up the allowance.

Take an engine that reports its start and stops by itself 10 seconds later. With the present callback, the screens get 41 and 12 and nothing more follows. With the new one they get the same 41 and 12, then planRestart finds restarts at 0 and posts a restart after 1000 shl 0, which is 1000 ms. When it fires, the screens get 45, and the engine's own report brings 42. If it keeps dying after 10 seconds, the next waits are 2000 and 4000 ms, and the fourth unasked stop finds restarts at 3 and stays a stop.

Now take an engine that has used two restarts and then runs for 90 seconds before it drops. The elapsed 90000 ms is above STEADY_RUN_MS, so restarts goes back to 0 and the next wait is 1000 ms rather than 4000 ms.

I considered holding back 41 and 12 when a restart is coming and sending only 45. That would leave the screens on "starting" if the user stops during the wait, since the stopped messages would never have gone out. Sending the stop as it happens and 45 only when the restart really begins keeps every message true at the time it is sent. The keys and their meanings also stay the same, so the screens need no new handling.

A stop during the wait must win. stopCore calls resetRestarts(false), which clears the flag and empties restartHandler, and only then calls stopLoop on the engine. The handler carries nothing but restarts, so removeCallbacksAndMessages(null) cannot drop other work. startCore does the same with true, so a start the user asks for replaces a waiting restart and begins with a fresh allowance. V2RayVpnService calls both functions, and it needs no change for this.

The engine may report on a thread of its own, while the service's calls probably come in on the main thread. A stop could therefore land between checking wanted and posting the restart. resetRestarts, markStarted and planRestart are all synchronized on the object, so either the restart is posted first and then removed, or the flag is already false when planRestart looks. None of the three calls into the engine while holding the lock, which avoids a deadlock with whatever lock the engine holds during a callback. restartEngine runs on the main looper and returns at once if the engine is already running.

If runLoop throws during a restart, restartEngine logs it and sends 32, the key the screens already know for a failed start. It plans no further attempt, because an exception at that point is a different problem from an engine that ran and then died. I measure time with SystemClock.elapsedRealtime(), since a change of the wall clock must not make a short run look steady. The comment on point says that stopCore does nothing before the first start; it now also resets the restart state, so I reword it.

A test should pin the sequence of keys for an unasked stop: 41, 12, then 45 after one second and 42 once the engine reports. It should check the waits of 1000, 2000 and 4000 ms, silence after the fourth short run, and the fresh allowance after a run of exactly 60000 ms, because the comparison includes that value. It should also show that stopCore during a wait leaves the engine stopped, and that a stop caused by startCore itself plans nothing. On a device, it is worth checking that the tunnel held by V2RayVpnService carries traffic again after runLoop.

@@ -3,6 +3,7 @@
  * V2RayBroadcast. startV2Ray announces the start and starts V2RayVpnService, whose onStartCommand
  * calls startCore. startCore creates the single V2RayPoint once, stops it if it is running, loads
  * the selected server's raw config and runs it. stopCore and the receiver's stop message end it.
+ * An engine that stops without being asked to is run again, a limited number of times in a row.
  * onTick, driven one tick at a time, measures each server's delay and publishes it to
  * MainViewModel. point is the state all of these share.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.config.ServerConfigStore
 import app.helpers.ProxyHelper
 import app.storage.ServerStore
@@ -28,15 +30,35 @@
 /**
  * Runs the v2ray engine for the VPN service with the selected server's config, tells the screens
  * its states (keys 45 starting, 42 engine started, 32 failed, 41 and 12 stopped) and takes the
- * screens' messages to the service (43, 44, 49, 50).
+ * screens' messages to the service (43, 44, 49, 50). An engine that stops by itself is reported
+ * as stopped and then, after a short wait, as starting again.
  */
 object V2RayServiceManager {
 
     private val logger = Logger.create(V2RayServiceManager::class.java.name)
     /**
-     * Created on the first startCore and reused afterwards; until then stopCore does nothing.
+     * Created on the first startCore and reused afterwards; until then stopCore has no engine to
+     * stop.
      */
     private var point: V2RayPoint? = null
+
+    /** Restarts in a row after which an engine that keeps stopping by itself is left stopped. */
+    private const val MAX_RESTARTS = 3
+    /** The wait before the first restart; it doubles with each further one. */
+    private const val RESTART_DELAY_MS = 1_000L
+    /** An engine that ran at least this long before it stopped gets all its restarts again. */
+    private const val STEADY_RUN_MS = 60_000L
+
+    /** Carries nothing but restarts, so emptying it drops no other work. */
+    private val restartHandler = Handler(Looper.getMainLooper())
+    // The engine may report on its own thread, so these three are used only in synchronized
+    // functions.
+    /** Whether the engine is meant to run: true from startCore until stopCore. */
+    private var wanted = false
+    /** When the engine reported its start, or 0 while it has not. */
+    private var startedAt = 0L
+    /** Restarts planned since the last startCore or the last steady run. */
+    private var restarts = 0
 
     fun startV2Ray(context: Context) {
         // The screens hear "starting" before the service exists; the engine itself starts only
@@ -45,7 +67,10 @@
         context.startService(Intent(context, V2RayVpnService::class.java))
     }
 
-    /** Called by the service: starts the engine, or reports the failure. */
+    /**
+     * Called by the service: starts the engine, or reports the failure. Takes the place of a
+     * restart that is still waiting.
+     */
     fun startCore(context: Context) {
         // The callbacks outlive this call, so they hold the application context rather than the
         // service.
@@ -54,13 +79,19 @@
         val guid = ServerConfigStore.selectedGuid()
         // The engine and its callbacks are built only once; later starts reuse them.
         val engine = point ?: V2RayPoint(object : V2RayPoint.Callback {
-            override fun onStarted() = V2RayBroadcast.sendToActivity(app, 42, "")
+            override fun onStarted() {
+                markStarted()
+                V2RayBroadcast.sendToActivity(app, 42, "")
+            }
 
             override fun onStopped() {
                 V2RayBroadcast.sendToActivity(app, 41, "")
                 V2RayBroadcast.sendToActivity(app, 12, "")
+                planRestart(app)
             }
         }).also { point = it }
+        // Also clears the start time, so the stop of a running engine below plans no restart.
+        resetRestarts(true)
         try {
             // A start while the engine runs (a restart) stops it first; the screens hear it starting again.
             if (engine.isRunning) {
@@ -77,7 +108,51 @@
     }
 
     fun stopCore() {
+        // Before the stop, so that onStopped finds the engine unwanted.
+        resetRestarts(false)
         point?.stopLoop()
+    }
+
+    /** Drops a waiting restart and begins anew, with the engine meant to run or not. */
+    @Synchronized
+    private fun resetRestarts(runWanted: Boolean) {
+        wanted = runWanted
+        startedAt = 0L
+        restarts = 0
+        restartHandler.removeCallbacksAndMessages(null)
+    }
+
+    @Synchronized
+    private fun markStarted() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Called when the engine has stopped: plans a restart if nobody asked for the stop. */
+    @Synchronized
+    private fun planRestart(app: Context) {
+        val startTime = startedAt
+        startedAt = 0L
+        // An engine that never reported its start is a failed start, not a lost connection.
+        if (!wanted || startTime == 0L) return
+        if (SystemClock.elapsedRealtime() - startTime >= STEADY_RUN_MS) restarts = 0
+        if (restarts >= MAX_RESTARTS) return
+        // Waits of 1, 2 and 4 seconds.
+        val delay = RESTART_DELAY_MS shl restarts
+        restarts++
+        restartHandler.postDelayed({ restartEngine(app) }, delay)
+    }
+
+    /** Runs the engine again with the config it holds, even if another server is selected now. */
+    private fun restartEngine(app: Context) {
+        val engine = point ?: return
+        if (engine.isRunning) return
+        V2RayBroadcast.sendToActivity(app, 45, "")
+        try {
+            engine.runLoop()
+        } catch (e: Exception) {
+            logger.error("restartEngine: $e")
+            V2RayBroadcast.sendToActivity(app, 32, "")
+        }
     }
 
     /** One tick of a delay test of the servers: tick n measures server n; finished after the last. */
